The settings test helpers only cover a user who goes through with a change: they pick an item in a list, tap "Yes", or type a Wi-Fi value and confirm it. Nothing covers a user who opens a row, changes their mind and presses Back, so a setting that is applied anyway can go unnoticed.

Tests should be able to leave each of these three dialogs with Back, and then check that a row still shows its old value after the app has had time to react. A dialog that never opened, or that stays up after Back, should fail the test clearly. Existing helper calls must keep working as they are.

The helpers for the settings rows all end in acceptance. `choose` opens a row's list and clicks an item, `confirm` taps `text_okSharePrompt`, and `typeWifi` sets the text in `x_password` and then taps the same OK view. A test that wants to back out has to find the dialog and dismiss it by hand, which bypasses the user's actions that these helpers are meant to express.

There is a second gap in how the outcome is checked. `shows` waits until the text in `id` equals `value` and then pauses, with no comparison after the pause. That suits a value that is about to arrive. For a value that must not change, the condition already holds at the start, so the wait says nothing about what happens afterwards.

Take a row that reads "1080P" whose list is opened and left, while a faulty screen switches the row to "720P" half a second later. `shows(id, "1080P")` is satisfied by the old text, and the change arrives during the unchecked pause, so the test passes. I want `keeps(id, "1080P")` to compare once before a pause of 2 and once after it. The second comparison then finds "720P" and fails with both values in the message. A value that flips and returns within that pause still escapes, which I accept, because the row ends up correct.

For leaving, I put the Back press in one place, `goBack` on `Dialog`, and let the three cases use it. It calls the dialog's own `onBackPressed`, so a dialog that is set up to refuse Back really does refuse it. Calling `dismiss` would be simpler, but it closes any dialog and would hide exactly that difference. The platform marks `onBackPressed` as deprecated in newer API levels, so I suppress that warning on this one function. I also prefer Back to tapping a "No" view, since Back works the same for the list, the question and the Wi-Fi dialog.

`goBack` needs a check on each side of the press. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog even when it has already been closed. If a row opens nothing and an earlier list was dismissed, pressing Back on that old list would look like success. Asserting `isShowing` first catches this, and asserting that it is false afterwards catches a dialog that ignores Back. Closing happens directly on the main thread, which is where these tests probably run, so no wait is needed between the two.

The list and the question get their own functions, `leaveList` and `leaveConfirm`, because they need only the row's id. An item number for a list that is left would mean nothing, so an extra parameter on `choose` would be awkward. The Wi-Fi case is different: the typed text is the interesting part, since the danger is that it is kept although the user never confirmed it. There I add `ok` to `typeWifi`, with `true` as the default. `typeWifi(id, "newname1")` still types and taps OK, while `typeWifi(id, "newname1", ok = false)` types the same text and then goes back. Its comment has to mention both endings.

One thing still has to be checked on the app's side: whether the question and the Wi-Fi dialog accept Back at all while the user is editing. If one of them is made non-cancelable, `goBack` fails with "Back left the dialog up". That is the right result for a helper that promises to leave, and the decision about the dialog then belongs to the app.

Tests built on this should pin down one row of each kind: open it, leave it, and call `keeps` with the text read beforehand. For Wi-Fi, the typed value should differ from the current one, because otherwise a wrongly stored value cannot be told from an untouched one. It is also worth reopening the screen before the last comparison, since a stored change might show only on the next load.

@@ -88,6 +88,13 @@
     pause(1)
 }
 
+/** Checks that the screen shows [value] in [id], and still does once a change that should not come has had time to. */
+fun View.keeps(id: Int, value: String) {
+    org.junit.Assert.assertEquals(value, text(id))
+    pause(2)
+    org.junit.Assert.assertEquals("changed after a while", value, text(id))
+}
+
 fun View.click(id: Int) = findViewById<View>(id).performClick()
 
 /** Taps the row [id] and picks [item] in the list it opens. */
@@ -95,6 +102,13 @@
     click(id)
     val list = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     shadowOf(list.listView).performItemClick(item)
+}
+
+/** Taps the row [id] and leaves the list it opens with Back, picking nothing. */
+fun View.leaveList(id: Int) {
+    click(id)
+    val list = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    list.goBack()
 }
 
 /** The shown dialog holding [id] (yes/no, Wi-Fi), latest first. */
@@ -106,12 +120,22 @@
     dialogWith(R.id.text_okSharePrompt).findViewById<View>(R.id.text_okSharePrompt).performClick()
 }
 
-/** Opens the Wi-Fi name or password row [id], types [value] and confirms. */
-fun View.typeWifi(id: Int, value: String) {
+/** Leaves the confirmation the row [id] opens with Back, without tapping "Yes". */
+fun View.leaveConfirm(id: Int) {
+    click(id)
+    dialogWith(R.id.text_okSharePrompt).goBack()
+}
+
+/** Opens the Wi-Fi name or password row [id], types [value] and confirms, or leaves with Back if not [ok]. */
+fun View.typeWifi(id: Int, value: String, ok: Boolean = true) {
     click(id)
     val dialog = dialogWith(R.id.x_password)
     dialog.findViewById<EditText>(R.id.x_password).setText(value)
-    dialog.findViewById<View>(R.id.text_okSharePrompt).performClick()
+    if (ok) {
+        dialog.findViewById<View>(R.id.text_okSharePrompt).performClick()
+    } else {
+        dialog.goBack()
+    }
 }
 
 /** The texts of the snackbars shown in [main]. */
@@ -130,6 +154,14 @@
 /** True once the Wi-Fi dialog is gone: it stays up until the camera answers the Wi-Fi restart (3018), so a user acts only then. */
 fun wifiDialogClosed() = ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.x_password) != null }
 
+/** Presses Back on the dialog, as a user who changes their mind does. The dialog must be up before, and gone after. */
+@Suppress("DEPRECATION")
+fun Dialog.goBack() {
+    org.junit.Assert.assertTrue("no open dialog to leave", isShowing)
+    onBackPressed()
+    org.junit.Assert.assertFalse("Back left the dialog up", isShowing)
+}
+
 /** A request sent straight to the camera stand-in, as another client would (to put its clock wrong). */
 fun cameraRequest(path: String, method: String = "GET"): Int {
     val c = URL("http://127.0.0.1:18081$path").openConnection() as HttpURLConnection
